The bank holiday check only says yes when the day it is given is exactly midnight on a listed holiday. Each list entry is turned into a midnight instant, and the day from todaysDate() has to equal it to the millisecond. If that day carries any time of day, even one second past midnight, a real bank holiday is reported as an ordinary day. The tram timetable logic then treats the holiday like a normal working day. The check should answer yes whenever the day falls on a listed holiday, whatever its time of day.

Today isTodayPublicHoliday builds the fixed list of holiday strings and parses each one with a "d M yyyy" SimpleDateFormat. The code's own comment says each string parses to midnight in the default time zone. It then calls whatDay.todaysDate().equals(toDay). Date.equals compares the millisecond value, so a holiday is found only when todaysDate() returns that exact midnight instant. The comment above the check states this requirement openly, but nothing in the class enforces it.

The method is meant to answer a calendar question: is this day a bank holiday? It is not meant to ask whether two instants are identical. WhatDayIsToday is built from a setDate string, and it probably yields a Date. Whether that Date is normalised to midnight depends on how it was produced. If it comes from the current clock, or from a string that includes a time, the millisecond comparison fails for every entry. The method then returns false on Christmas Day. That is a real bug in this file's only job, so I want the comparison to look at year, month and day of month and nothing else.

The fix I choose is to read todaysDate() once into a Calendar before the loop. A small private helper puts each parsed holiday into a second Calendar and compares the YEAR, MONTH and DAY_OF_MONTH fields. Both Calendar.getInstance() and SimpleDateFormat use the default time zone and locale. The fields therefore describe the same civil day that the parser meant, and the existing comment about midnight in the default time zone still holds for the parse itself.

I considered other approaches the code suggests. One is to truncate todaysDate() to midnight and keep using equals. That means clearing four Calendar fields by hand and still depends on both sides agreeing on midnight. Comparing the date fields directly says what is meant. Another is to format todaysDate() with the same "d M yyyy" pattern and compare strings. That looks neat, but the list uses zero-padded months while the "M" pattern formats without padding, so "1 01 2015" would never equal "1 1 2015". I would also have to rewrite the list, which I want to leave alone.

Reading todaysDate() once before the loop is part of the fix, not a separate optimisation. The Calendar for the day has to exist before any comparison. It also means every holiday in one call is compared against the same day. That matches the constructor comment, which says the single WhatDayIsToday is reused so every comparison in a call uses the same day lookup. The toDay field is still assigned on each pass, as before, so nothing else that might read it changes.

Two examples show the difference. Suppose todaysDate() returns 25 December 2014 at 14:30. Under the current lines, "25 12 2014" parses to 25 December 2014 00:00 and equals fails. No other entry matches, so the method returns false. Under the new lines, the year, month and day of month all agree with the first entry, so it returns true. Now suppose todaysDate() returns 24 December 2014 at 23:59:59. The old code returns false, and the new code also returns false because DAY_OF_MONTH is 24 against 25 and 26. When todaysDate() is exactly midnight on a holiday, both versions return true. Callers that already pass midnight see no difference.

Other behaviour stays the same. The list is still rebuilt on each call. Dates outside the list still give false. The method still returns at the first match. ParseException still propagates through the declared throws Exception. If todaysDate() returned null, the old code would throw a NullPointerException at .equals, and the new code throws at Calendar.setTime. I leave that as it is, because guarding against it is not part of this fix. Daylight saving does not affect the result, because the UK change happens at one in the morning, and the comparison no longer involves the hour at all.

Several comments become false and need mending. The comment above the check says a match needs the exact midnight instant, and it must now say that the calendar day is compared and the time is ignored. The method's Javadoc should say the same. The header comment describing the class should mention that days are matched by year, month and day of month. The new code needs java.util.Calendar, so the import list gains that line. Date is already imported, and the helper's parameter uses it.

A test should pin down four cases. A non-midnight time on a listed holiday, such as 25 December 2014 at 14:30, must return true. Exact midnight on a holiday must still return true. The last millisecond of the day before a holiday must return false. A date past the final entry, "28 12 2020", must return false. A further case with a time just before midnight on a holiday, such as 26 December 2016 at 23:59, confirms the end of the day is covered too. These tests probably need WhatDayIsToday to be fed a setDate that yields such times, and how it reads setDate still has to be checked when writing them.

The helper stays private and takes the already-built Calendar for the day. A new Calendar is made only for each holiday. No public name changes: the constructor and isTodayPublicHoliday keep their signatures, so existing callers compile and behave as before apart from the corrected matching.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the day given by WhatDayIsToday for setDate is in a fixed list of UK bank
  * holidays. Unlike BankHolidayChecker, it builds one WhatDayIsToday in the constructor and reuses
- * it for every comparison.
+ * it for every comparison. Days are matched by year, month and day of month in the default time
+ * zone, so any time of day carried by todaysDate() does not affect the answer.
  */
 package com.mivadex.helpers;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,7 +37,8 @@
 
 	/**
 	 * The list is rebuilt on each call. Dates before its first entry or after its last always give
-	 * false.
+	 * false. A holiday matches when it falls on the same calendar day as todaysDate(), whatever
+	 * the time of day.
 	 */
 	public boolean isTodayPublicHoliday() throws Exception {
 		
@@ -96,16 +99,33 @@
 		UKBankHolidays.add("26 12 2020");
 		UKBankHolidays.add("28 12 2020");
 
+		// Read the day once and hold it as a calendar, so only its date fields take part in the
+		// comparison and any hours, minutes or milliseconds it carries are ignored.
+		Calendar today = Calendar.getInstance();
+		today.setTime(whatDay.todaysDate());
+
 		for (String dayDate : UKBankHolidays) {
 			// The pattern accepts a single-digit day and a zero-padded month, and each string
 			// parses to midnight in the default time zone.
 			toDay = new SimpleDateFormat("d M yyyy").parse(dayDate);
-			// A match needs todaysDate() to be that exact midnight instant, because Date.equals
-			// compares milliseconds. The method returns at the first match.
-			if (whatDay.todaysDate().equals(toDay)) {
+			// A match needs the holiday to fall on the same calendar day as todaysDate(); the
+			// time of day is not compared. The method returns at the first match.
+			if (isSameCalendarDay(today, toDay)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Compares year, month and day of month in the default time zone, the same zone the holiday
+	 * strings are parsed in, so two instants on the same civil day are treated as equal.
+	 */
+	private boolean isSameCalendarDay(Calendar today, Date holiday) {
+		Calendar other = Calendar.getInstance();
+		other.setTime(holiday);
+		return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+	}
 }
